The list footer, the "查看更多" row shown under a full page, does nothing when tapped. The next page can only be reached by scrolling to the end, and only on screens started with the "next" extra. On every other screen the footer promises more rows that the user cannot reach.

Scroll-based paging also has a gap. Stopping at the bottom a second time before the pending page arrives requests yet another page, so pages can be skipped or overwrite each other.

Tapping the footer should load the next page. Only one next-page request should run at a time.

Paging today sits in onScrollStateChanged. When pageCount is 10, the adapter count equals visibleCount and the scroll state is SCROLL_STATE_IDLE, the method increments pageIndex, shows the progress dialog and calls getDataListInThread. That listener is registered only when the "next" extra is true. The footerView field, commented as the "查看更多" footer, is probably added only after a full page comes back. No click listener is ever attached to it, so on its own it does nothing.

There are two weaknesses here. First, the footer reads as a control but behaves as decoration, and on screens without the "next" extra it is the only hint that more rows exist. Second, nothing records that a fetch is already running. pageCount keeps the value of the previous page until the worker thread replaces it, so the full-page test still passes while the next page is in flight.

Here is a concrete case. Two pages are loaded, so the adapter holds 20 rows and pageCount is 10. The user stops at the bottom, and onScrollStateChanged sees visibleCount 20 at idle. pageIndex becomes 3 and a thread starts. If the user nudges the list and lets it settle again before that thread returns, every condition still holds: pageCount is still 10 and visibleCount is still 20. pageIndex becomes 4 and a second thread starts. Both threads write the shared tempList, and both read pageIndex when they run. The handler may then append the same rows twice, or never request page 3 at all. With the new lines, the second idle event finds a request already running and does nothing. pageIndex stays at 3 until the handler has processed the response.

I want one place that decides whether a next page may be loaded, so that the scroll path and the footer tap follow the same rules. That place is a protected loadNextPage method. It returns early unless pageCount is 10 and no load is running. Otherwise it does exactly what the scroll branch does today: it increments pageIndex, shows the progress dialog and calls getDataListInThread. onScrollStateChanged keeps its own pageCount and visibleCount checks in their present order, because pageCount is tested before adapter.getCount(). Before the first response the adapter may still be null, so reordering those checks could throw on an early scroll. Inside the idle branch the method now simply calls loadNextPage. The repeated pageCount test inside loadNextPage costs nothing and keeps the footer path correct on its own.

The footer gets a plain View.OnClickListener that calls loadNextPage. I attach it in initListeners, next to setOnRefreshListener, and outside the nextPage check on purpose. The tap should work whether or not scroll paging is enabled. initListeners already uses listView, which initView assigns in the same place as footerView, so footerView is set by then. I considered routing the tap through an item click on the list. Subclasses probably install their own item click listeners, though, and the footer's position would then have to be filtered out there. A listener on the footer view itself stays inside this class and does not touch their row handling.

The in-flight state is a private boolean isLoading. I set it in getDataListInThread, just before the thread starts, and not inside loadNextPage. Subclasses call getDataListInThread directly, and so do onRefresh and onLoad. Any of those fetches should also keep a tap or a scroll from stacking a next-page request on top of it. I clear the flag at the top of the GET_DATA_LIST case in the handler, next to onRefreshComplete, before the switch on code. Every result code therefore releases it, whether success, no data, 110 or failure. Both the write and the clear happen on the main thread: getDataListInThread is entered on the main thread before the worker starts, and the handler runs there too. So the flag needs no volatile or locking.

The failure path fits well. In the default branch a later page that fails steps pageIndex back and sets pageCount to 10 again, so the full-page test passes once more. Because isLoading is cleared before that branch runs, the next scroll to the end or a tap on the footer retries the same page. The comment there currently mentions only the scroll, so I extend it to name the tap as well. The comment above the scroll test also needs to say that a running fetch now blocks a new one.

Pull-to-refresh stays as it is. onRefresh resets pageIndex to 1 and fetches; it does not consult the flag, because a refresh must always be possible. If a refresh starts while a next-page request is pending, the first response to arrive clears the flag even though the other thread is still running. That overlap already exists today, and this change does not make it worse. Solving it would need request tokens, which is beyond this feature.

Results a caller can see stay the same apart from the new tap and the suppressed duplicate loads. The page size of 10, the result-code handling, the toasts and the footer add and remove logic are untouched. loadNextPage is new and protected, so a subclass can trigger paging from its own controls. The existing subclass methods getDataList, instanceAdapter and calls to getDataListInThread keep their signatures and behaviour.

A test should cover several cases. With pageCount at 10 and a request pending, a footer tap leaves pageIndex unchanged and starts no second fetch. After the handler processes a 100 response, a tap raises pageIndex by exactly one. With pageCount below 10, a tap does nothing. After a failed later page, pageIndex drops back and a tap requests the same page again. With the "next" extra false, a tap on the footer still pages, while scrolling does not.

One more example covers the plain footer case. On a screen without "next", the first load returns 10 rows, so pageIndex is 1, pageCount is 10 and the footer probably shows. Today tapping it has no effect. With the change, the tap sets pageIndex to 2, shows the dialog and fetches. If that page returns 4 rows with code 100, the rows are appended, pageCount becomes 4, the footer is probably removed, and further taps are refused by the pageCount check.

@@ -64,6 +64,11 @@
 	private List<T> tempList;//临时数据集合
 	
 	private View footerView;//底部查看更多
+	/**
+	 * True from the moment getDataListInThread starts a fetch until the handler receives
+	 * GET_DATA_LIST; while set, loadNextPage ignores scroll and footer requests.
+	 */
+	private boolean isLoading = false;//是否正在获取数据
 	/**
 	 * Set by the subclass inside getDataList on the worker thread; the handler branches on 100,
 	 * 101, 110 and anything else.
@@ -115,6 +120,13 @@
 			listView.setOnScrollListener(this);
 		}
         listView.setOnRefreshListener(this);
+		// 点击底部查看更多，加载下一页（不受"next"参数限制）
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +139,8 @@
 	 * 在子线程中获取服务器的数据集合
 	 */
 	protected void getDataListInThread(){
+		// Cleared again by the handler when GET_DATA_LIST arrives, whatever the result code.
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -156,18 +170,30 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		LoggerUtils.i("easy", "onScrollStateChanged pagecount===" + pageCount);
 		LoggerUtils.i("easy", "onScrollStateChanged visibleCount===" + visibleCount);
-		// Loads more only when the last page was full, the last data row is on screen and
-		// scrolling has stopped; e.g. after two pages of 10, visibleCount 20 at idle fetches page
-		// 3.
+		// Loads more only when the last page was full, the last data row is on screen,
+		// scrolling has stopped and no fetch is running; e.g. after two pages of 10,
+		// visibleCount 20 at idle fetches page 3.
 		if (pageCount ==10) {
 			if (adapter.getCount()==visibleCount) {
 				if (scrollState==OnScrollListener.SCROLL_STATE_IDLE) {
-					pageIndex ++;
-					showProgressDialog();
-					getDataListInThread();
+					loadNextPage();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加载下一页（滚动到底部或点击底部查看更多）
+	 * Does nothing unless the last page was full and no fetch is running, so a repeated scroll
+	 * stop or footer tap cannot request the same page twice.
+	 */
+	protected void loadNextPage() {
+		if (pageCount != 10 || isLoading) {
+			return;
+		}
+		pageIndex ++;
+		showProgressDialog();
+		getDataListInThread();
 	}
 
 	@Override
@@ -186,6 +212,8 @@
 			switch (msg.what) {
 				case GET_DATA_LIST:
 					listView.onRefreshComplete();
+					// 数据已返回，允许再次加载下一页
+					isLoading = false;
 					
 					switch (code) {
 						case 100:
@@ -248,7 +276,8 @@
 							listView.setAdapter(adapter);
 							break;
 						// A failure on page 1 shows the failed state. On a later page, a toast
-						// appears and the next scroll to the end asks for that page again.
+						// appears and the next scroll to the end or a tap on the footer asks for
+						// that page again.
 						default:
 							if (pageIndex == 1) {
 								onFirstLoadDataFailed();
